An instant hide or show does nothing while the same view is already animating in that direction. If a button is shrinking away and the caller then asks for it to be hidden without animation, the request is dropped and the button stays on screen until the exit finishes; showing has the mirror problem, and so does the header. An instant request should bring the view to its final state at once, as the documentation already promises. The six methods also repeat the same guard and marker handling, which should be kept in one place. Repeated animated calls must behave as today.

Every hide method opens with the same guard: the view has to be logically visible, and either the call is instant or the animation marker is not EXIT. The show methods mirror it, with a negated visibilityMarker and ENTER. The comment on hideActionButton says that an instant call goes through regardless of the marker, so the evident intention is that asking for no animation overrides one that is already playing.

The guard does not deliver that. The hide sets visibilityMarker to false before it starts the animator, and the condition joins visibilityMarker to the rest with a logical and. While an exit that began normally is playing, the first operand is already false, so the part that exempts instant calls is never consulted. The exemption sits behind a test that fails in exactly the situation it is written for.

Take a visible button. An animated hideActionButton at time zero flips visibilityMarker to false, and the listener sets the marker to EXIT. At 60 ms a second call arrives with animate false. The present guard reads false and something, so nothing happens: the button keeps shrinking and becomes GONE only when the 150 ms exit ends, 90 ms after the caller asked for an instant change.

With the new rule the same second call computes that the view is exiting, and for an instant call it evaluates visibilityMarker or exiting, that is false or true. The body runs: animations are cancelled, the scale is set to 0, the button becomes GONE and the marker returns to NO_ANIMATION, all within the call. A third instant hide then sees false or false and is skipped, so the extra path does not repeat itself.

The header behaves the same way. With a measured height of 56, an animated showHeader slides it towards translationY 0 and has already set visibilityMarker to true. An instant showHeader halfway through is rejected today, because the negated flag is false, and the header goes on sliding. Under the new rule the marker reads ENTER, the call is let in, and translationY becomes 0 immediately.

This matters because callers treat the flag as a real choice. ConversationsFragment, ListsActivity and ProfilePreviewActivity all pass an animate value through to both showActionButton and hideActionButton. An instant call there is probably meant for moments when a moving button would look wrong, and that is when silently ignoring it hurts most.

The smallest repair would be to rewrite the condition in each of the six methods. I don't want that, since the condition is subtle enough to have gone wrong once and then been repeated everywhere. I prefer two private functions, shouldHide and shouldShow, each branching on animate: an animated call needs the right logical state and no running animation in that direction, while an instant one needs either the right logical state or such an animation. Splitting by animate also makes the difference readable, which the single compound condition does not.

Another option is to drop the guard for instant calls and always apply the end state. That would fix the symptom, but every redundant instant call on a settled view would then cancel its animations and write its properties again. cancelAllAnimations probably affects more than the scale or translation used here, so an idle call could interfere with something unrelated. Letting instant calls in only when there is a change to make or an animation to finish keeps settled views untouched.

The new rule leans on the marker being truthful, so the code that writes it deserves the same treatment. The three exit listeners do identical work: ENTER's counterpart EXIT on start, then GONE and NO_ANIMATION on end. The three enter listeners set ENTER and then NO_ANIMATION. I build each kind in one private function that takes the view, next to the guards that read what it writes. If the two drift apart, instant calls break again, and it is easier to notice that when they stand together.

Once that is shared, showScrollToTopButton has nothing of its own left. Its body scales to 1 with the same interpolator and the same duration as showActionButton, and its instant path ends in the same scale and marker. It can simply call showActionButton. hideScrollToTopButton is different: it uses a DecelerateInterpolator with factor 1.5, so it keeps its own animator chain and shares only the guard and the listener. I leave the header methods separate too, because they move by translation.

Cancellation is the edge I look at most closely. When an instant hide interrupts an exit, cancelling probably delivers the end callback of the old listener, which makes the view GONE and clears the marker. The instant path then sets the same values again, so the order does no harm. If the callback were not delivered, the instant path still sets everything itself. In the show direction the old enter listener only clears the marker, and makeVisible is harmless on a view that is already visible. What does need checking is that cancelAllAnimations really stops the view's own animate() animator, though reversing an animation midway already depends on that.

Animated calls keep their results. For them the new expression is visibilityMarker and not exiting, which is what the old condition reduces to when animate is true, and the show side reduces likewise. An animated hide during an exit is still skipped, and an animated show during an exit still passes, because visibilityMarker is false and the marker is not ENTER. Instant calls in the opposite direction are accepted as before. The only case whose outcome changes is an instant call arriving while an animation in the same direction is running.

Signatures, defaults and @JvmStatic stay as they are, so the Java activities go on compiling with their two arguments. The comments need care, though: the one on hideActionButton claims that the call runs only for a logically visible button, and the one on showActionButton makes the mirrored claim. Both become wrong for instant calls and have to describe the new rule. The overview at the top of the file should state it once as well, since it explains how the two tags work together.

A test should start an animated hide, issue an instant hide before it ends, and assert straight away that the view is GONE, at scale 0, with the marker at NO_ANIMATION; for the header it should check translationY against the negative measured height. The show side needs the same with scale 1 or translation 0. It should also pin that a repeated animated hide does not restart the exit, that an instant call on a settled view changes nothing, and that a show during an exit still ends with the view visible.

@@ -5,7 +5,9 @@
  * ViewUtils. The first is visibilityMarker, the logical visibility, which flips at the start of a
  * call. The second is the animation marker, which the listener sets to ENTER or EXIT when the
  * animation starts and back to NO_ANIMATION when it ends. A hidden view only becomes GONE once its
- * exit animation ends, so the real visibility lags behind visibilityMarker while it runs.
+ * exit animation ends, so the real visibility lags behind visibilityMarker while it runs. An
+ * instant call that arrives in that time, in the same direction as the running animation, cuts the
+ * animation short and applies its end state; a repeated animated call leaves it to finish.
  */
 package com.daldezo.owly.util
 
@@ -44,15 +46,16 @@
     val HEADER_ANIMATION_INTERPOLATOR: DecelerateInterpolator = DecelerateInterpolator()
 
     /**
-     * Hides a button by scaling it to 0 and then making it GONE. It runs only when the button is
-     * logically visible; an animated call is also skipped while the marker reads EXIT, whereas an
-     * instant call goes through regardless. Trace: hide, then show before the 150 ms exit ends;
-     * the hide already set visibilityMarker to false, so the show passes its own guard and scales
-     * the button back up.
+     * Hides a button by scaling it to 0 and then making it GONE. An animated call runs only when
+     * the button is logically visible and no exit is playing; an instant call also runs while an
+     * exit is playing and finishes it on the spot. Trace: hide, then show before the 150 ms exit
+     * ends; the hide already set visibilityMarker to false, so the show passes its own guard and
+     * scales the button back up. Trace: hide, then an instant hide at 60 ms; the button is GONE at
+     * once instead of shrinking for the other 90 ms.
      */
     @JvmStatic
     fun hideActionButton(button : View, animate : Boolean = true) {
-        if(button.visibilityMarker && (!animate || AnimationType.EXIT != button.getAnimationMarker<AnimationType>())) {
+        if(shouldHide(button, animate)) {
             button.cancelAllAnimations()
 
             // Flipped now rather than in the end callback, so the guard of any later call sees the
@@ -63,23 +66,7 @@
                 button.animate()
                         .scaleX(0f)
                         .scaleY(0f)
-                        .setListener(
-                                object : TAAnimatorListenerAdapter() {
-
-                                    override fun onAnimationEnded(animation : Animator?) {
-                                        // GONE is applied only once the scale-down finishes; until
-                                        // then the button stays VISIBLE and shrinks on screen.
-                                        button.makeGone()
-
-                                        button.setAnimationMarker(AnimationType.NO_ANIMATION)
-                                    }
-
-                                    override fun onAnimationStarted(animation : Animator?) {
-                                        // The hide guards compare against this EXIT value.
-                                        button.setAnimationMarker(AnimationType.EXIT)
-                                    }
-
-                                })
+                        .setListener(createExitListener(button))
                         .setInterpolator(ACTION_BUTTON_ANIMATION_INTERPOLATOR)
                         .setDuration(ACTION_BUTTON_ANIMATION_DURATION)
                         .start()
@@ -101,7 +88,7 @@
      */
     @JvmStatic
     fun hideHeader(header : View, animate : Boolean = true) {
-        if(header.visibilityMarker && (!animate || AnimationType.EXIT != header.getAnimationMarker<AnimationType>())) {
+        if(shouldHide(header, animate)) {
             header.cancelAllAnimations()
 
             header.visibilityMarker = false
@@ -109,19 +96,7 @@
             if(animate) {
                 header.animate()
                         .translationY(-header.measuredHeight.toFloat())
-                        .setListener(object : TAAnimatorListenerAdapter() {
-
-                            override fun onAnimationEnded(animation : Animator?) {
-                                header.makeGone()
-
-                                header.setAnimationMarker(AnimationType.NO_ANIMATION)
-                            }
-
-                            override fun onAnimationStarted(animation : Animator?) {
-                                header.setAnimationMarker(AnimationType.EXIT)
-                            }
-
-                        })
+                        .setListener(createExitListener(header))
                         .setInterpolator(HEADER_ANIMATION_INTERPOLATOR)
                         .setDuration(HEADER_ANIMATION_DURATION)
                         .start()
@@ -144,7 +119,7 @@
      */
     @JvmStatic
     fun hideScrollToTopButton(button : View, animate : Boolean = true) {
-        if(button.visibilityMarker && (!animate || AnimationType.EXIT != button.getAnimationMarker<AnimationType>())) {
+        if(shouldHide(button, animate)) {
             button.cancelAllAnimations()
 
             button.visibilityMarker = false
@@ -153,19 +128,7 @@
                 button.animate()
                         .scaleX(0f)
                         .scaleY(0f)
-                        .setListener(object : TAAnimatorListenerAdapter() {
-
-                            override fun onAnimationEnded(animation : Animator?) {
-                                button.makeGone()
-
-                                button.setAnimationMarker(AnimationType.NO_ANIMATION)
-                            }
-
-                            override fun onAnimationStarted(animation : Animator?) {
-                                button.setAnimationMarker(AnimationType.EXIT)
-                            }
-
-                        })
+                        .setListener(createExitListener(button))
                         .setInterpolator(DecelerateInterpolator(1.5f))
                         .setDuration(ACTION_BUTTON_ANIMATION_DURATION)
                         .start()
@@ -179,12 +142,13 @@
     }
 
     /**
-     * Mirror of hideActionButton: it runs only when the button is logically hidden, and an
-     * animated call is also skipped while the marker reads ENTER.
+     * Mirror of hideActionButton: an animated call runs only when the button is logically hidden
+     * and no enter animation is playing, while an instant call also runs during an enter animation
+     * and puts the button at full scale at once.
      */
     @JvmStatic
     fun showActionButton(button : View, animate : Boolean = true) {
-        if(!button.visibilityMarker && (!animate || AnimationType.ENTER != button.getAnimationMarker<AnimationType>())) {
+        if(shouldShow(button, animate)) {
             button.cancelAllAnimations()
 
             // Made VISIBLE before the scale-up starts, since a GONE view draws nothing; the
@@ -198,17 +162,7 @@
                 button.animate()
                         .scaleX(1f)
                         .scaleY(1f)
-                        .setListener(object : TAAnimatorListenerAdapter() {
-
-                            override fun onAnimationEnded(animation : Animator?) {
-                                button.setAnimationMarker(AnimationType.NO_ANIMATION)
-                            }
-
-                            override fun onAnimationStarted(animation : Animator?) {
-                                button.setAnimationMarker(AnimationType.ENTER)
-                            }
-
-                        })
+                        .setListener(createEnterListener(button))
                         .setInterpolator(ACTION_BUTTON_ANIMATION_INTERPOLATOR)
                         .setDuration(ACTION_BUTTON_ANIMATION_DURATION)
                         .start()
@@ -228,7 +182,7 @@
      */
     @JvmStatic
     fun showHeader(header : View, animate : Boolean = true) {
-        if(!header.visibilityMarker && (!animate || AnimationType.ENTER != header.getAnimationMarker<AnimationType>())) {
+        if(shouldShow(header, animate)) {
             header.cancelAllAnimations()
 
             header.makeVisible()
@@ -238,17 +192,7 @@
             if(animate) {
                 header.animate()
                         .translationY(0f)
-                        .setListener(object : TAAnimatorListenerAdapter() {
-
-                            override fun onAnimationEnded(animation : Animator?) {
-                                header.setAnimationMarker(AnimationType.NO_ANIMATION)
-                            }
-
-                            override fun onAnimationStarted(animation : Animator?) {
-                                header.setAnimationMarker(AnimationType.ENTER)
-                            }
-
-                        })
+                        .setListener(createEnterListener(header))
                         .setInterpolator(HEADER_ANIMATION_INTERPOLATOR)
                         .setDuration(HEADER_ANIMATION_DURATION)
                         .start()
@@ -265,36 +209,76 @@
      */
     @JvmStatic
     fun showScrollToTopButton(button : View, animate : Boolean = true) {
-        if(!button.visibilityMarker && (!animate || AnimationType.ENTER != button.getAnimationMarker<AnimationType>())) {
-            button.cancelAllAnimations()
-
-            button.makeVisible()
-
-            button.visibilityMarker = true
-
-            if(animate) {
-                button.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setListener(object : TAAnimatorListenerAdapter() {
-
-                            override fun onAnimationEnded(animation : Animator?) {
-                                button.setAnimationMarker(AnimationType.NO_ANIMATION)
-                            }
-
-                            override fun onAnimationStarted(animation : Animator?) {
-                                button.setAnimationMarker(AnimationType.ENTER)
-                            }
-
-                        })
-                        .setInterpolator(ACTION_BUTTON_ANIMATION_INTERPOLATOR)
-                        .setDuration(ACTION_BUTTON_ANIMATION_DURATION)
-                        .start()
-            } else {
-                button.setScale(1f)
-
-                button.setAnimationMarker(AnimationType.NO_ANIMATION)
-            }
+        showActionButton(button, animate)
+    }
+
+    /**
+     * Tells whether a hide call has anything to do. An animated call needs a logically visible
+     * view whose exit is not playing yet. An instant call also runs while an exit is playing:
+     * visibilityMarker is already false by then, but the view is still on screen and has to reach
+     * its end state now.
+     */
+    private fun shouldHide(view : View, animate : Boolean) : Boolean {
+        val isExiting = AnimationType.EXIT == view.getAnimationMarker<AnimationType>()
+
+        return if(animate) {
+            view.visibilityMarker && !isExiting
+        } else {
+            view.visibilityMarker || isExiting
+        }
+    }
+
+    /**
+     * Mirror of shouldHide: an animated call needs a logically hidden view that is not entering
+     * yet, and an instant call also runs while an enter animation is playing.
+     */
+    private fun shouldShow(view : View, animate : Boolean) : Boolean {
+        val isEntering = AnimationType.ENTER == view.getAnimationMarker<AnimationType>()
+
+        return if(animate) {
+            !view.visibilityMarker && !isEntering
+        } else {
+            !view.visibilityMarker || isEntering
+        }
+    }
+
+    /**
+     * Listener shared by every exit animation; it keeps the marker that shouldHide reads in step
+     * with the animation and makes the view GONE at the end.
+     */
+    private fun createExitListener(view : View) : TAAnimatorListenerAdapter {
+        return object : TAAnimatorListenerAdapter() {
+
+            override fun onAnimationEnded(animation : Animator?) {
+                // GONE is applied only once the exit finishes; until then the view stays VISIBLE
+                // and shrinks or slides on screen.
+                view.makeGone()
+
+                view.setAnimationMarker(AnimationType.NO_ANIMATION)
+            }
+
+            override fun onAnimationStarted(animation : Animator?) {
+                view.setAnimationMarker(AnimationType.EXIT)
+            }
+
+        }
+    }
+
+    /**
+     * Listener shared by every enter animation. It only keeps the marker that shouldShow reads,
+     * since the view is made VISIBLE before the animation starts.
+     */
+    private fun createEnterListener(view : View) : TAAnimatorListenerAdapter {
+        return object : TAAnimatorListenerAdapter() {
+
+            override fun onAnimationEnded(animation : Animator?) {
+                view.setAnimationMarker(AnimationType.NO_ANIMATION)
+            }
+
+            override fun onAnimationStarted(animation : Animator?) {
+                view.setAnimationMarker(AnimationType.ENTER)
+            }
+
         }
     }
 
